The boss announcement log is fragile. Each message is packed together with its arrival time into one string, and that string is split apart again on every frame. A message that contains a '|' shows a nonsense age. An announcement with nothing after the "BOSS" prefix either throws at once or breaks painting on every later frame. When the same boss is announced twice, the log shows two identical lines and pushes older bosses out. An overfull list also shrinks by only one entry per frame.

Wanted: each entry keeps its text and its time separately. The log never holds more than five entries. A repeated announcement refreshes the existing line instead of adding a copy.

Today `addBoss` builds a string of the form text, a '|', then `System.currentTimeMillis()`, and appends it to the shared `bossList`. `paint` then takes each element and splits it on '|' with a hand-written tokenizer. It drops empty pieces, treats `a[0]` as the text and `a[1]` as the stamp, and feeds `a[1]` into `Long.parseLong`. The existing comment already admits the weak spot: `a[1]` is the stamp only if the message itself holds no '|'. The time is serialised into the text purely so it can be recovered a few frames later, inside the same process. That is the root of several separate failures.

The first failure is a message containing '|'. Take "BOSS Dragon|2". Today the stored string is "Dragon|2|" followed by the millis. The tokens are "Dragon", "2" and the millis, so `a[1]` is "2". The age is computed as the current millis minus 2. That difference, around 1.7e12, is cast to int before the division by 1000 because the cast binds to the parenthesised subtraction. The low 32 bits of that value make a meaningless number of seconds, and the line shows "Dragon - " with a random age. Only "Dragon" is shown of the text.

The second failure is an empty message. The filter only checks `s.indexOf("BOSS") != 0`. "BOSS" by itself passes, and `s.substring(5)` throws StringIndexOutOfBoundsException straight out of `addBoss`. "BOSS " passes too and stores "|" plus the millis. In `paint` the tokenizer skips the empty leading piece, so `tokens` holds only the millis and `a[1]` throws ArrayIndexOutOfBoundsException. Because the entry never leaves the list until five more arrive, this repeats on every frame.

There are two smaller weaknesses. The first is the lazy trim in `paint`: it removes at most one entry per call when the size exceeds 5, so the list can briefly hold more than five. The second is duplicates. A boss announced again is added as a second entry with identical text, so the five visible slots fill with repeats and other bosses scroll away.

I want to store the text and the time as separate fields of a small private nested class, `BossEntry`, held in `bossList` instead of strings. This removes the need to encode anything into the text, so no separator character is special any more. A parallel vector of times was the other option the code suggests. That would mean two collections kept in step through every remove and trim, with `clears` and `cinitclone` touching both. An `Object[]` pair per element would work too, but it needs casts and index conventions at every use. A tiny class with two final fields is clearer and fits the old Java style here, with no generics and explicit casts from `Vector.elementAt`. `NamedVector` is only ever used through `addElement`, `size`, `removeElementAt` and `elementAt`, which are already called in this file, so nothing new is assumed about it.

With the pair stored directly, `paint` reads `entry.text` and `entry.time` and drops the whole tokenizer and the `String[] a` copy. That was the only use of `java.util.Vector`, so the import goes with it. I also fix the narrowing: the age becomes `(int) ((now - entry.time) / 1000)`, dividing in long before the cast. The old form would wrap negative once an entry was older than about 24.8 days of milliseconds. That is unlikely to matter with five entries, but it is the correct order and costs nothing. I take `now` once before the loop so every line on one frame is measured against the same instant, and I hoist `GameFont.defaultFont` out of the loop since it does not change per entry. The hours, days and minutes formatting below stays exactly as it is, and it still appends to `line`, which is still a StringBuffer. The `drawString` call still appends the time to the line and keeps its y of 130 plus 12 per step from the newest entry.

For the empty-message case I extend the filter so that `addBoss` returns quietly when `s.length() <= 5`. That covers both "BOSS" and "BOSS ". Anything that used to be stored and later displayed had at least one character after position 5, so every message that rendered correctly before still does. The only messages now dropped are the ones that threw before.

Trimming moves into `addBoss`. After appending, a `while` loop removes the oldest element until the size is at most `MAX_ENTRIES`, a constant set to 5. The list therefore never exceeds five, and `paint` no longer mutates the list at all, which is the more natural split between a method that records and one that draws. The limit stays at five, matching the old `> 5` check, so the steady-state display is unchanged.

For duplicates I compare the processed text, after `substring(5)` and the phrase replacement. The text is what the user sees, so two announcements that render identically are treated as the same boss. Before appending, `addBoss` walks the list from the end and removes every entry whose text equals the new one. Walking backwards keeps the indices valid while removing. The new entry is then appended at the end, so the refreshed boss moves to the newest slot at y = 130 and its age restarts from zero. Example: "BOSS Dragon" at time t and again at t + 30 seconds. Today that gives two lines, both showing "Dragon - 1m". With the change there is one line, "Dragon - 1m", stamped at t + 30 s. Distinct messages are unaffected and keep their arrival order.

The phrase replacement inside `addBoss` keeps the same arguments and the same `replace` helper. I only drop the redundant nested `String.valueOf` wrappers and the `StringBuffer` that appended the separator and millis. The comments need mending. The class header says `paint` trims the list, which is no longer true. The field comment should say what the list holds. The `addBoss` comment about storing "text|millis" becomes false. The comment in `paint` about `a[1]` disappears along with `a`. `clears` and `cinitclone` need no change: they still null and rebuild `bossList`, and the new class is only a different element type.

A test should check several things. "BOSS Dragon|2" must produce an entry whose text is "Dragon|2" and whose age starts near zero. "BOSS" and "BOSS " must be ignored without throwing, and `paint` must keep working afterwards. Six distinct announcements must leave exactly five entries, with the first one gone before any paint happens. Two identical announcements must leave one entry whose time is the later one, placed at the end. The age text for a few hand-set times (30 s shows "1m", 4000 s shows "1h6'") must match today's output.

The public surface stays as it is: `addBoss(String)`, `paint(GameGraphics)`, `cinitclone()` and `clears()` keep their signatures. The only behaviour a caller would notice is what the task asks for. Empty announcements no longer throw, duplicates collapse into one refreshed line, and the list is capped when an entry is added rather than shrinking one entry per paint.

@@ -1,18 +1,36 @@
 /*
  * Keeps a short, time-stamped log of boss announcement messages and draws it on screen. addBoss
- * filters and stamps incoming text into the shared static list, and paint trims that list and
- * renders each entry with its age. clears drops the list until cinitclone builds a new one.
+ * filters and stamps incoming text into the shared static list, keeps at most five entries and
+ * lets a repeated message replace its earlier copy; paint renders each entry with its age. clears
+ * drops the list until cinitclone builds a new one.
  */
 package app.state3;
-
-import java.util.Vector;
 
 public final class BossList {
 
     /**
-     * Shared by every method; null after clears until cinitclone runs again.
+     * Holds BossEntry items, oldest first. Shared by every method; null after clears until
+     * cinitclone runs again.
      */
     private static NamedVector bossList;
+
+    /**
+     * Most entries kept at once; the oldest are dropped as new ones arrive.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
+     * One announcement: the text shown and the time it arrived.
+     */
+    private static final class BossEntry {
+	final String text;
+	final long time;
+
+	BossEntry(String text, long time) {
+	    this.text = text;
+	    this.time = time;
+	}
+    }
 
     static {
 	Static.regClass(8);
@@ -23,55 +41,35 @@
 	bossList = new NamedVector("bossList");
     }
 
-    // Stores the boss message together with its arrival time as "text|millis"
+    // Stores the boss message together with its arrival time
     public static void addBoss(String s) {
 	// Only text starting with "BOSS" is kept; substring(5) then drops those four letters and the
-	// character after them.
-	if (s.indexOf("BOSS") != 0)
+	// character after them. Nothing is kept when no text follows.
+	if (s.indexOf("BOSS") != 0 || s.length() <= 5)
 	    return;
-	// A fixed phrase inside the text becomes "-" before the arrival time is appended.
-	String h = new StringBuffer(
-		String.valueOf(String.valueOf(String.valueOf(String
-			.valueOf(replace(
-				s.substring(5), "v\u1eeba xu\u1ea5t hi\u1ec7n t\u1ea1i",
-				"-")))))).append("|")
-		.append(System.currentTimeMillis()).toString();
-	bossList.addElement(h);
+	// A fixed phrase inside the text becomes "-".
+	String text = replace(s.substring(5),
+		"v\u1eeba xu\u1ea5t hi\u1ec7n t\u1ea1i", "-");
+	// A repeated announcement replaces its earlier copy and moves to the newest slot.
+	for (int i = bossList.size() - 1; i >= 0; i--) {
+	    if (((BossEntry) bossList.elementAt(i)).text.equals(text))
+		bossList.removeElementAt(i);
+	}
+	bossList.addElement(new BossEntry(text, System.currentTimeMillis()));
+	while (bossList.size() > MAX_ENTRIES)
+	    bossList.removeElementAt(0);
     }
 
     public static void paint(GameGraphics canvas) {
-	// Removes only the oldest entry per call, so an overfull list shrinks by one entry each paint.
-	if (bossList.size() > 5)
-	    bossList.removeElementAt(0);
 	if (bossList.size() == 0)
 	    return;
+	long now = System.currentTimeMillis();
+	GameFont font = GameFont.defaultFont;
 	for (int i = 0; i < bossList.size(); i++) {
-	    String s = bossList.elementAt(i).toString();
-	    // split the entry on '|', skipping empty parts
-	    String separators = "|";
-	    StringBuffer token = new StringBuffer();
-	    Vector tokens = new Vector();
-	    char[] chars = s.toCharArray();
-	    for (int j = 0; j < chars.length; j++) {
-		if (separators.indexOf(chars[j]) != -1) {
-		    if (token.length() > 0) {
-			tokens.addElement(token.toString());
-			token.setLength(0);
-		    }
-		} else
-		    token.append(chars[j]);
-	    }
-	    if (token.length() > 0)
-		tokens.addElement(token.toString());
-	    String[] a = new String[tokens.size()];
-	    for (int j = 0; j < a.length; j++)
-		a[j] = (String) tokens.elementAt(j);
-	    // a[1] is the stamp only if the message text holds no '|' of its own; d is the age in
-	    // whole seconds.
-	    int d = (int) (System.currentTimeMillis() - Long.parseLong(a[1])) / 1000;
-	    GameFont font = GameFont.defaultFont;
-	    StringBuffer line = new StringBuffer(String.valueOf(String.valueOf(String.valueOf(String.valueOf(a[0])))))
-		    .append(" - ");
+	    BossEntry entry = (BossEntry) bossList.elementAt(i);
+	    // d is the age in whole seconds, divided before narrowing so long ages keep their value.
+	    int d = (int) ((now - entry.time) / 1000);
+	    StringBuffer line = new StringBuffer(entry.text).append(" - ");
 	    int minutes = 0;
 	    // Thresholds are strict: d = 4000 gives 66 minutes, then 1 hour 6 minutes, shown as
 	    // "1h6'"; any age under a minute shows as "1m".
